The tutorial overlay always asks its owner to close about 1.1 s after attach, but its hand animation is only due at 3.5 s, so the demonstration may never be seen. Let owners choose how long the overlay stays, or switch the timed close off. Owners who choose nothing must keep today's timing.

On attach the overlay posts scheduleCloseRunnable, which posts closeRunnable with a fixed 1100L, and queues restartAnimationRunnable for 3500L. An owner that honours the close request therefore takes the overlay down well before the hand is due to move. The only thing an owner can set here is closeCallback, so one that wants the demonstration to play has to ignore the timed call, and onClose takes no argument that would tell it apart from any other close request.

I could raise the constant past 3500 or bring the animation forward, but either changes what current owners get. KeyboardUtil constructs the view in code and assigns closeCallback on it, so a public property beside that one suits the way the overlay is already set up. I make it a nullable Long that starts at 1100L: null says plainly that there is no timed close, which is clearer than a magic negative number.

The value is read inside scheduleCloseRunnable, which runs just after attach, so setting it right after construction is early enough. Changing it later does not move a close that is already queued, and the property comment should say so. With the default, closeRunnable is still posted 1100 ms later. With 5000L it is posted 5000 ms later, which leaves about 1.5 s after the hand starts at 3500; today the same owner gets the request at about 1.1 s. With null nothing is posted, and closing rests on the close button and loss of window focus.

closeRunnable is still the same object posted through the view's own postDelayed, so whatever cancels it on detach probably needs no change, though that is worth checking. The comment in the attach code states 1.1 s as a fact and has to describe a default instead. A test should pin down that an untouched overlay requests its close at 1100 ms, that a longer delay holds it back until then, and that null never triggers it by time.

@@ -39,6 +39,16 @@
     var closeCallback: EnableKeyboardOverlayCloseCallback? = null
 
     /**
+     * How long after attach, in milliseconds, the overlay asks its owner to close. Null turns the
+     * timed close off, which leaves the close button and the loss of window focus.
+     *
+     * The value is read just after attach, so set it before adding the view to a window. A later
+     * change does not move a close that is already queued. The hand starts to move 3500 ms after
+     * attach, so a shorter delay asks for the close before the animation is seen.
+     */
+    var autoCloseDelayMillis: Long? = 1100L
+
+    /**
      * Kotlin runs initializers in declaration order, so the runnable properties declared below are
      * still unset here. setupView must not use them. They are only read from onAttachedToWindow,
      * after construction ends.
@@ -153,8 +163,9 @@
         handler.removeCallbacks(this.scheduleCloseRunnable)
         handler.removeCallbacks(this.restartAnimationRunnable)
 
-        // scheduleCloseRunnable only posts closeRunnable 1100 ms later, so the close is requested
-        // about 1.1 s after attach. The hand animation is queued for 3.5 s after attach.
+        // scheduleCloseRunnable only posts closeRunnable autoCloseDelayMillis later, so by default
+        // the close is requested about 1.1 s after attach, and never by time when the delay is
+        // null. The hand animation is queued for 3.5 s after attach.
         handler.post(this.scheduleCloseRunnable)
 
         handler.postDelayed(this.restartAnimationRunnable, 3500L)
@@ -179,7 +190,10 @@
     }
 
     private val scheduleCloseRunnable: Runnable = Runnable {
-        postDelayed(this.closeRunnable, 1100L)
+        val delayMillis = autoCloseDelayMillis
+        if (delayMillis != null) {
+            postDelayed(this.closeRunnable, delayMillis)
+        }
     }
 
     private val restartAnimationRunnable: Runnable = Runnable {
